The start tests walk the bottom tabs of the anonymous and signed main activities only once, from first to last. No test leaves a later tab for an earlier one or comes back to the first tab. A tab that shows the wrong screen on the way back would go unnoticed, although users move between tabs in any order. We want both main activities checked with the tabs taken backwards and with a return to the first tab after each of the others. The existing menu-order checks must stay as strict as they are.

Today tabScreens always walks indexes 0 until the size of the menu, setting selectedItemId for each and settling the host before it reads the last child fragment of the nav host. Every step therefore goes one tab to the right. That proves that each item leads to its screen when approached from its left neighbour, and nothing more than that.

The gap is easiest to see at the first tab. Index 0 is the first item selected, on an activity that has just started, and it is probably the tab that is already open. If so, selecting it moves nowhere, and HomeFragment is recorded because it was there from the start. Nothing ever navigates to it from another tab. A fault in going back, for instance a screen left on top of the one that should reappear, passes both main-activity tests.

What has to vary is the order of the visits, so I give tabScreens an optional order, a collection of menu indexes. When it is null, the walk uses the same range as now. The selecting, settling and reading of the fragment stay in one place for every walk. I considered a flag that only reverses the walk, but it could not express returning to the first tab between the others, which is the movement most likely to expose a stale screen. A list of indexes covers both, and the test shows in plain numbers which way it goes.

For the anonymous activity, the present walk visits 0, 1, 2, 3 and expects HomeFragment, MyReservationsFragment, LoginFragment, TrailsViewFragment. That check stays, with the same names in the same order. With listOf(3, 2, 1, 0), the same function returns one name per visit, so a correct activity gives TrailsViewFragment, LoginFragment, MyReservationsFragment, HomeFragment. With listOf(1, 0, 2, 0, 3, 0), it should give MyReservationsFragment, HomeFragment, LoginFragment, HomeFragment, TrailsViewFragment, HomeFragment. If HomeFragment failed to come back after LoginFragment, the fourth name would differ and the test would fail, while today's walk would still be green.

The signed activity has five names, so its walks are 4, 3, 2, 1, 0 and then 1, 0, 2, 0, 3, 0, 4, 0. It needs its own case, because its expected list differs from the anonymous one: UserFragment stands where LoginFragment does, and CgfFragment comes before the trails. A sound way back in one activity says little about the other.

I don't want to write the expected names out again for each walk, since a rearranged list could hide a typing mistake. Both lists become properties held in menu order, and a small assertTabs helper builds the expectation by looking up each visited index in the list. The comparison is still made on whole lists, so a wrong screen, a missing visit or a surplus one all fail. The lists themselves are pinned by the existing menu-order tests, which compare them with a walk over the full menu. If a tab is added to a menu, those tests fail on the length, and whoever extends the list sees that the explicit orders need the new index as well.

The new cases need the same starting state as the old ones: the first-use flag off, a profile or null set in UserManager, and a settled host before the splash starts. Copying that into two more tests would make four copies of a sequence whose order matters. I move it into startPastTutorial, which takes a nullable profile, and keep the remark about settling beside the call it explains. The sample user goes into a function that builds a fresh Profile on every call, with the same field values as now. The two existing tests then go through the same steps in the same sequence as before, and their assertTrue checks on the activity type stay.

I put the new walks in tests of their own instead of appending them to the existing ones. When only going back is broken, the menu-order test stays green and the failure names the real fault. It also matters that the backward walk begins on a fresh activity: its first step goes from whatever is open at the start straight to the last tab, a jump the present tests never make. The returning walk can then follow in the same test, because the backward one ends on index 0 and the next visit is index 1, so each of its steps is a real change of tab.

Some limits remain. An index outside the menu is a mistake in the test, and I let the lookup fail on it instead of skipping it quietly. An order may also name only some of the tabs, so the comments that speak of selecting every tab have to allow for that. The walks compare screen classes only; whether a tab keeps its scroll position or typed text is a different question and is not claimed here.

One thing still has to be checked when the tests run: settle(5) must also be enough for a step backwards. It probably is, since a return goes through the same selection as a step forward, so I keep the value as it stands.

@@ -3,8 +3,8 @@
  * hands over to, depending on the first-use flag in Storage and the profile held by UserManager.
  * Each test sets that shared state first. It then starts the splash through startFromSplash, which
  * settles the host, follows the activity the splash started and settles again. For the main
- * activities, tabScreens then selects every bottom-navigation item and records the class of the
- * fragment each one shows.
+ * activities, tabScreens then selects bottom-navigation items, either all of them in menu order or
+ * those a test lists, and records the class of the fragment each one shows.
  */
 package cz.seltevex.teetime
 
@@ -37,6 +37,10 @@
      */
     private val host = Host()
 
+    /** The screens of each main activity in menu order, so that the index of a tab finds its screen. */
+    private val anonymousTabs = listOf("HomeFragment", "MyReservationsFragment", "LoginFragment", "TrailsViewFragment")
+    private val signedTabs = listOf("HomeFragment", "MyReservationsFragment", "UserFragment", "CgfFragment", "TrailsViewFragment")
+
     @After
     fun stop() = host.stop()
 
@@ -48,10 +52,23 @@
         return host.follow(splash)!!.also { host.settle() }
     }
 
-    /** Selects each tab and returns the class of the screen shown in its nav host. */
-    private fun tabScreens(activity: Activity): List<String> {
+    /** Starts with the tutorial already seen and [profile] logged in, or nobody when it is null. */
+    private fun startPastTutorial(profile: Profile?): Activity {
+        Storage.firstUse = false
+        // setProfile takes a completion callback, left empty here. Settling lets any work it
+        // posted run before the splash reads the profile.
+        UserManager.setProfile(profile) {}
+        host.settle()
+        return startFromSplash()
+    }
+
+    private fun signedProfile() =
+        Profile().apply { id = 7001; idUser = 501; firstName = "Jan"; name = "Novák"; email = "jan.novak@example.cz" }
+
+    /** Selects each tab, or those at the indexes in [order], and returns the class of the screen shown for each. */
+    private fun tabScreens(activity: Activity, order: Iterable<Int>? = null): List<String> {
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        return (0 until nav.menu.size()).map { index ->
+        return (order ?: (0 until nav.menu.size())).map { index ->
             nav.selectedItemId = nav.menu.getItem(index).itemId
             host.settle(5)
             // The primary navigation fragment is the nav host, and the last of its child fragments
@@ -61,6 +78,10 @@
         }
     }
 
+    /** Visits the tabs in [order] and checks that each one shows its own screen from [screens]. */
+    private fun assertTabs(screens: List<String>, activity: Activity, order: List<Int>) =
+        assertEquals(order.map { screens[it] }, tabScreens(activity, order))
+
     @Test
     fun firstUseOpensTheTutorial() {
         Storage.firstUse = true
@@ -69,26 +90,30 @@
 
     @Test
     fun notLoggedOpensTheAnonymousTabs() {
-        Storage.firstUse = false
-        // setProfile takes a completion callback, left empty here. Settling lets any work it
-        // posted run before the splash reads the profile.
-        UserManager.setProfile(null) {}
-        host.settle()
-        val main = startFromSplash()
+        val main = startPastTutorial(null)
         assertTrue(main is MainActivityAnonymus)
-        // The expected names follow the menu order, because tabScreens maps indexes 0 until size
-        // in turn.
-        assertEquals(listOf("HomeFragment", "MyReservationsFragment", "LoginFragment", "TrailsViewFragment"), tabScreens(main))
+        assertEquals(anonymousTabs, tabScreens(main))
+    }
+
+    @Test
+    fun anonymousTabsKeepTheirScreensOnTheWayBack() {
+        val main = startPastTutorial(null)
+        assertTabs(anonymousTabs, main, listOf(3, 2, 1, 0))
+        // The first tab again after each of the others.
+        assertTabs(anonymousTabs, main, listOf(1, 0, 2, 0, 3, 0))
     }
 
     @Test
     fun loggedOpensTheSignedTabs() {
-        Storage.firstUse = false
-        val profile = Profile().apply { id = 7001; idUser = 501; firstName = "Jan"; name = "Novák"; email = "jan.novak@example.cz" }
-        UserManager.setProfile(profile) {}
-        host.settle()
-        val main = startFromSplash()
+        val main = startPastTutorial(signedProfile())
         assertTrue(main is MainActivitySigned)
-        assertEquals(listOf("HomeFragment", "MyReservationsFragment", "UserFragment", "CgfFragment", "TrailsViewFragment"), tabScreens(main))
+        assertEquals(signedTabs, tabScreens(main))
+    }
+
+    @Test
+    fun signedTabsKeepTheirScreensOnTheWayBack() {
+        val main = startPastTutorial(signedProfile())
+        assertTabs(signedTabs, main, listOf(4, 3, 2, 1, 0))
+        assertTabs(signedTabs, main, listOf(1, 0, 2, 0, 3, 0, 4, 0))
     }
 }
